Profile promises defaults for completedKycLevelList and payoutVersion, but they hold only when the JSON leaves the key out. If the server sends either key with an explicit null, the default is lost: a list declared non-null reads as null and can crash its reader, and the payout version reads as null instead of 1. A null entry inside the KYC list also gets through. Reading a null list should give an empty list, null entries should be left out, and payoutVersion should read as 1 whenever it holds null. Existing callers must still compile, and the JSON keys must stay the same.

Profile relies on property initialisers for its defaults. Gson calls the no-arg constructor, the initialisers run, and then Gson fills in whatever the JSON contains. The file comment describes this only for a key that is omitted, and for that case it is right. It says nothing about a key that is present with the value null, and that is where the defaults fail.

The cause is how Gson treats null during reflective reading. When the adapter for a field returns null and the field is not a Java primitive, Gson still assigns the null, so the initialiser's value is overwritten. Kotlin does not intervene, because its non-null types are not enforced on a reflective write to a field. Two properties here have a default and a reference type: completedKycLevelList, which is a List, and payoutVersion, which is an Int? and therefore a boxed Integer.

The KYC list is the worse of the two. Its declared type is inferred from listOf<KycLevel>(), so it is a non-null List<KycLevel>, and no caller has a reason to check it. Given a body with completedKycLevelList set to null, the present getter returns null, and the first call such as isEmpty() on the result throws a NullPointerException far from the parsing code. With the new getter the same body yields an empty list, which is what the present comment already promises for a missing key.

The entries have the same weakness. A body whose completedKycLevelList is an array holding a single null currently produces a list of size 1 whose only element is null, although the element type is non-null. If KycLevel is an enum, which still has to be checked, a level name that the app does not know would end up as the same null entry, because Gson maps unknown enum names to null. Leaving such entries out is reasonable, since a null says nothing about which level was completed. The example array then reads as an empty list.

For payoutVersion the type does admit null, so a null there is not a broken type, but it does defeat the default. An omitted key gives 1, while an explicit null gives null, and a caller that compares the version with 1 then takes a different path for two bodies that probably mean the same thing. I want both to read as 1. A value that is present, say 2, is returned unchanged both now and afterwards.

The obvious fix for the list is a getter on the existing property that falls back when field is null. I avoid it because field would have the non-null type List<KycLevel>, so the compiler regards the fallback as useless, warns about it and is free to drop it. The field has to be declared with the type it can really hold. I therefore move the stored value into a private property of type List<KycLevel?>? that carries the serialized name, and turn completedKycLevelList into a pair of accessors over it. For payoutVersion no such split is needed: its field is already an Int?, so a getter with an elvis operator is sound.

Another option is a custom Gson adapter attached to the two properties that replaces null while reading. It would need a good deal more code for two values, and it would do nothing for a null that a caller assigns to payoutVersion in code. Resolving the default at the point of reading covers both routes and leaves the parsed data as Gson delivered it.

The split must not disturb Gson. A Kotlin property with only accessors has no backing field, so Gson does not see completedKycLevelList as a second candidate for the key; it finds only the private field, which it can set reflectively. The stored property still starts as an empty list, so a fresh Profile written to JSON still contains an empty array. The name in the annotation is unchanged for both properties, so what is read and written keeps its shape.

For callers, completedKycLevelList keeps its name, its type and its setter, and payoutVersion stays an Int?, so assigning null to it still compiles. UnblockCardViewModel receives a Profile in onResponseSuccess and TopupMobileConfirmViewState holds one in a MutableLiveData, and neither depends on how these properties store their values. Two differences can be noticed. Reading payoutVersion after assigning null gives 1, and a non-empty KYC list is a filtered copy on each read rather than the stored instance. The declared type is a read-only List, so code that respects it should not care about the copy.

The Boolean flags need no change in behaviour. isTemporaryPassword, enabled2FA and pushEnabled are non-null Booleans, so they compile to primitive fields, and Gson skips a null for those. A null for enabled2FA leaves it false, and a null for pushEnabled leaves it true. I want a short comment that says so, because otherwise the next reader will wonder why these flags do not resolve null. The file comment also has to state the general rule, since its present wording covers only half of it.

Tests should parse small bodies with a plain Gson instance. For each of the two properties they should cover a missing key, an explicit null and a real value, and for the list also an array that mixes a null with a valid level, where only the valid one remains. One more test should assign null to payoutVersion and expect 1. A last one should write a fresh Profile and check that completedKycLevelList appears exactly once, as an empty array, and payoutVersion as 1, which guards the key names against the new storage.

@@ -1,6 +1,10 @@
 /*
  * Gson model of the customer profile: identity, residence address, limits, referral data, 2FA and
  * KYC state. Its no-arg constructor lets the property defaults stand when the JSON omits a key.
+ *
+ * A key that is present with the value null is different: Gson then overwrites the default of every
+ * field that is not a Java primitive. A property whose default has to survive such a null therefore
+ * resolves it in its getter.
  */
 package com.syrotra.common.data.api.profile.dto
 
@@ -68,6 +72,10 @@
     @SerializedName("confirmedEmail")
     var confirmedEmail: Boolean? = null
 
+    /**
+     * This and the other non-null Boolean flags are primitive fields. Gson skips null for those, so
+     * their defaults stand without a getter.
+     */
     @SerializedName("isTemporaryPassword")
     var isTemporaryPassword: Boolean = false
 
@@ -90,21 +98,42 @@
     var enabled2FA = false
 
     /**
-     * Defaults to an empty list, so a missing key gives no completed KYC levels rather than null.
+     * The completed KYC levels as Gson reads them. Both the list and its entries are nullable here,
+     * because Gson stores a JSON null in either place whatever type Kotlin declares.
      */
     @SerializedName("completedKycLevelList")
-    var completedKycLevelList = listOf<KycLevel>()
+    private var storedCompletedKycLevels: List<KycLevel?>? = listOf()
+
+    /**
+     * Empty when the key is missing or its value is null, and never contains a null entry.
+     *
+     * It has no backing field, so Gson only sees storedCompletedKycLevels under this key.
+     */
+    var completedKycLevelList: List<KycLevel>
+        get() = storedCompletedKycLevels.orEmpty().filterNotNull()
+        set(value) {
+            storedCompletedKycLevels = value
+        }
 
     @SerializedName("registrationAddress")
     var registrationAddress: String? = null
 
     /**
-     * Starts at 1 when the key is absent, though the type still admits null.
+     * Reads as 1 when the key is absent, when its value is null and after null has been assigned.
+     * The type still admits null, so callers may go on assigning an Int?.
      */
     @SerializedName("payoutVersion")
-    var payoutVersion: Int? = 1
+    var payoutVersion: Int? = DEFAULT_PAYOUT_VERSION
+        get() = field ?: DEFAULT_PAYOUT_VERSION
 
 
     var pushEnabled = true
 
+    private companion object {
+        /**
+         * Payout version of a profile for which the server names none.
+         */
+        const val DEFAULT_PAYOUT_VERSION = 1
+    }
+
 }
